RequestFragment has grown hard to follow. onCreateView mixes header, bottom bar and list setup in one long run of statements. The rule that decides whether a request matches the search text is buried inside the filtering loop. The code that replaces the adapter's rows sits at the end of filterRequests, where it cannot be reused. The aim is a clearer structure in which each concern can be read and changed on its own. Behaviour must not change: the same requests match, the badge counts stay the same, and other classes see the same fields and methods.

onCreateView currently does everything in one stretch. It creates the model and adapter and inflates the root layout. It then inflates the invite header, hides its search tip and styles the search input. Next it finds and styles the bottom title and wires the bottom bar's click. Last it finds the list, attaches the header and adapter, creates the empty requests list and installs the item click and touch listeners. The comments are the only thing that tells these parts apart. Anyone who wants to change how the header looks has to read past the bottom bar and list code to be sure nothing else depends on the order.

My plan is to give each of the three widget groups its own private method. createSearchHeader takes the inflater, inflates the header, hides the tip, keeps the search input in the field and returns the header view. setUpBottomBar takes the root view and does the title text, the typeface and the click listener. setUpRequestList takes the root view and the header. It attaches the header before setting the adapter, as today, and then installs both listeners. onCreateView then reads as a short sequence of named steps. The text watcher is still added after the helpers have run, so searchInput is assigned by the time it is used.

One ordering detail matters. Today requests is assigned after setAdapter but before the listeners are built. I move the assignment up, right after the root layout is inflated. It then comes before every listener constructor and before setAdapter. The adapter was built over its own empty list, so setAdapter never touches requests, and the listeners receive this. They probably only read the fragment's fields when an event fires, not during construction. Assigning requests earlier can only make a field available sooner and cannot make one missing.

filterRequests has three jobs tangled together. It creates a filterList and fetches the CharacterParser up front, even on the empty-keyword path. On that path the list it just allocated is discarded and replaced by requests. It then loops with the matching expression written inline. Finally it clears the adapter, adds all rows and notifies. I split this into three pieces. An early return sends the empty-keyword case straight to the display step. A small static predicate, matchesKeyword, holds the two-part rule. A private showRequests does the clear, addAll and notifyDataSetChanged.

I keep the matching rule exactly as it is. The keyword is lowercased once. A request matches if its lowercased name contains the keyword, or if getSelling of the raw name starts with the lowercased keyword. The getSelling result itself is not lowercased today, and I leave it that way. Lowercasing it would quietly change which requests match. I write the first check with contains rather than indexOf != -1. The two are equivalent for strings, and contains says what is meant. The predicate takes the parser as a parameter, so the loop fetches the instance once per filter call, as it does now, and not once per row.

As an example, take requests holding Joan and Mark and the keyword "An". The present code lowercases the keyword to "an" and finds it inside "joan", so Joan is added. "mark" does not contain "an", so Mark is kept only if getSelling("Mark") starts with "an". The adapter ends up with Joan, plus Mark only in that unlikely case. The new code passes each user with "an" and the same parser to matchesKeyword. The same two tests run in the same order with the same short-circuit, so the rows that reach the adapter are identical.

The empty-keyword example also comes out the same. Assume requests is Joan and Mark and the keyword is "" or null. Today TextUtils.isEmpty is true and filterList becomes requests. The adapter is cleared, gets Joan and Mark, and is notified. With the new code the early return calls showRequests with requests, and the same clear, addAll and notify happen. The only differences are that CharacterParser.getInstance is no longer called and no throwaway filterList is allocated when they are not needed. It is probably a plain lazy singleton accessor, so skipping it has no visible effect.

There is one subtlety in showRequests when it receives requests itself. adapter.clear empties the adapter's own list, which is a separate ArrayList created in onCreateView. requests therefore stays intact, and addAll copies from it afterwards. This is the same aliasing situation as today, where filterList and requests are the same object on that path. The comment about the adapter's contents being replaced rather than merged moves to the showRequests Javadoc. That is where the replacing now happens, and the reason still holds there.

I considered routing removeRequest through showRequests, so that deletion would rebuild the rows by refiltering with the current search text. That would change behaviour in one case. If requests and the adapter are ever out of step, for example while FriendListCallback is between updating requests and refreshing the display, a refilter would pull in rows that today stay hidden until the next keystroke. The surgical adapter.remove followed by notify is also cheaper. AcceptCallback depends on removeRequest keeping both lists and the badge in agreement, and it does that now. I leave it alone.

I also considered folding updateCount's if/else into a single visibility expression. The present branch does not set the text when the list is empty, so the badge keeps its last number while hidden. Always writing the size would set it to "0", a small but real difference for anything that reads countText afterwards. That is not a simplification worth an observable change, so updateCount stays untouched.

The names other classes rely on keep their meaning. AddFriendsFragment assigns countText directly and calls loadRequests. FriendListCallback calls updateCount, and AcceptCallback calls removeRequest. filterRequests stays package-private with the same signature, because the search watcher probably calls it. requests and adapter stay package-visible fields, because the callbacks in this package probably read or replace requests. Every new method is private, so nothing outside the class can come to depend on the new structure. The class header comment and the filterRequests Javadoc remain accurate. The adapter comment in onCreateView still says filterRequests copies the rows in, which is still true through showRequests.

No new imports are needed. Every call in the helpers is one the file already makes: findViewById, setTypeface, setText, setOnClickListener, addHeaderView, setAdapter and the two listener constructors. TextUtils, CharacterParser and ArrayList are already imported. The combined HideKeyboardTouchListener construction drops the local variable but passes the same new instance to setOnTouchListener.

A test should pin the matching behaviour, with names given as plain ASCII so getSelling's result is predictable. An empty and a null keyword must both show every request in order. A mixed-case keyword such as "An" must match Joan by the substring rule. The adapter's count must equal the filtered size after repeated calls, so rows never pile up. On the view side, the bottom title must show the done text and a bottom bar click must still go to page 1. The list's header view count must be one, and the search input must be non-null after onCreateView. Those checks cover each extracted helper.

@@ -48,34 +48,49 @@
         adapter = new FriendListAdapter(getActivity(), new ArrayList<Friend>(), 1);
 
         View rootView = inflater.inflate(R.layout.ch_fragment_request, container, false);
+        // Created fresh here, so requests is empty until FriendListCallback fills it.
+        requests = new ArrayList<Friend>();
 
+        View header = createSearchHeader(inflater);
+        setUpBottomBar(rootView);
+        setUpRequestList(rootView, header);
+
+        // Each text change refilters the list.
+        searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+        return rootView;
+    }
+
+    /**
+     * Inflates the search header and keeps its input field. The search tip is hidden on this
+     * screen, unlike in the invite header this layout comes from.
+     */
+    private View createSearchHeader(LayoutInflater inflater) {
         View header = inflater.inflate(R.layout.ch_invite_header, null, false);
-        // The search tip is hidden on this screen, unlike in the invite header this layout comes
-        // from.
         header.findViewById(R.id.search_tip).setVisibility(View.GONE);
         searchInput = (EditText) header.findViewById(R.id.edit_search);
         searchInput.setTypeface(Fonts.fontLight);
+        return header;
+    }
 
+    private void setUpBottomBar(View rootView) {
         bottomTitle = (TextView) rootView.findViewById(R.id.bottom_title_tv);
         bottomTitle.setText(R.string.text_done);
         bottomTitle.setTypeface(Fonts.fontRegular);
         bottomBar = rootView.findViewById(R.id.bottom_bar);
         bottomBar.setOnClickListener(this);
+    }
 
+    /**
+     * The header goes in before the adapter. Row taps open the delete action sheet, and list
+     * touches hide the keyboard.
+     */
+    private void setUpRequestList(View rootView, View header) {
         requestList = (ListView) rootView.findViewById(R.id.request_list);
         requestList.addHeaderView(header);
         requestList.setAdapter(adapter);
-        // Created fresh here, so requests is empty until FriendListCallback fills it.
-        requests = new ArrayList<Friend>();
-        // Row taps open the delete action sheet, and list touches hide the keyboard.
         requestList.setOnItemClickListener(new RequestItemClickListener(this));
-        HideKeyboardTouchListener listener = new HideKeyboardTouchListener(this);
-        requestList.setOnTouchListener(listener);
-
-        // Each text change refilters the list.
-        searchInput.addTextChangedListener(new SearchTextWatcher(this));
-
-        return rootView;
+        requestList.setOnTouchListener(new HideKeyboardTouchListener(this));
     }
 
     /**
@@ -104,25 +119,38 @@
      * "Joan".
      */
     void filterRequests(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showRequests(requests);
+            return;
+        }
+
+        String lowerKeyword = keyword.toLowerCase();
+        CharacterParser characterParser = CharacterParser.getInstance();
         ArrayList<Friend> filterList = new ArrayList<Friend>();
-        CharacterParser characterParser = CharacterParser.getInstance();
-
-        if (TextUtils.isEmpty(keyword)) {
-            filterList = requests;
-        } else {
-            keyword = keyword.toLowerCase();
-
-            for (Friend user : requests) {
-                if (user.name.toLowerCase().indexOf(keyword) != -1
-                        || characterParser.getSelling(user.name).startsWith(keyword)) {
-                    filterList.add(user);
-                }
+        for (Friend user : requests) {
+            if (matchesKeyword(user, lowerKeyword, characterParser)) {
+                filterList.add(user);
             }
         }
-        // The adapter's contents are replaced rather than merged, so repeated filtering does not
-        // pile up rows.
+        showRequests(filterList);
+    }
+
+    /**
+     * The keyword must already be lowercased. The result of getSelling is compared as it is.
+     */
+    private static boolean matchesKeyword(Friend user, String lowerKeyword,
+            CharacterParser characterParser) {
+        return user.name.toLowerCase().contains(lowerKeyword)
+                || characterParser.getSelling(user.name).startsWith(lowerKeyword);
+    }
+
+    /**
+     * The adapter's contents are replaced rather than merged, so repeated filtering does not pile
+     * up rows. The adapter keeps its own list, so clearing it leaves requests intact.
+     */
+    private void showRequests(ArrayList<Friend> rows) {
         adapter.clear();
-        adapter.addAll(filterList);
+        adapter.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
